A delivery plan row carries the pickup date, batch type, unit price and quantity, but its weekday, batch type name and order amount description stay empty unless the caller works each one out. A caller that skips one sends a blank to the card page although the row holds the facts. Make the row supply these three texts itself whenever none has been set or it has been set to null, in what it returns and in its printed form. The amount text should show price, quantity with unit, and total. Texts set by callers must be returned untouched, and existing callers must keep working.

The row holds facts and the texts that describe those facts side by side, and nothing connects them. `getWeek`, `getBatchTypeName` and `getOrderAmountDesc` each hand back a plain field. The comments say so openly: the weekday is set independently of `pickupDate`, and the batch type name is not derived from `batchType`. So every place that builds a row has to remember three extra setters, and a forgotten one shows up only as a blank on a page.

The batch type is the clearest case. A new row starts with `batchType` at 1 and `batchTypeName` at an empty string, so an untouched row already claims to be a regular coupon while refusing to say so. The two names are written down in the field's own Chinese comment, 常规提货券 for 1 and 优惠特供券 for 2. That knowledge belongs in code here, next to the number it explains.

The weekday depends on `pickupDate` alone, and the amount description on `pricePoint` and `quantity`, with `box` as the unit. `PrepayCardOrderPlanService` fills in the date, price, quantity and box when it builds a row, and it also sets the weekday itself. That last point matters: it takes the weekday from the plan's pick time but the pickup date from the order's pickup time, so the two can in principle differ, and I must not overrule what it passes.

That settles the main rule: an explicit text always wins, and the row derives one only when the field is null. I consider having `setPickupDate` and `setBatchType` refresh the texts, but then the result depends on the order of the setter calls, and a caller that sets the weekday before the date silently loses its own wording. Deriving in the getter has no such ordering problem, and it leaves the setters as simple assignments.

It also copes with `Date` being mutable. The getter for the pickup date returns the live instance, so someone can change it without going through the setter. A text computed when it is read follows that change, whereas one cached by a setter goes stale. The cost is a small calculation per read, which is negligible for a display row.

For null to mean "not set" everywhere, `batchTypeName` has to lose its empty-string default. Otherwise the getter would have to guess whether an empty string is the default or a deliberate choice. With null as the marker, a caller that passes an empty string on purpose still gets an empty string back. For a batch type other than 1 or 2 with no name set, the getter returns the empty string, which is what a fresh row answers today, so nobody meets an unexpected null there.

The amount text needs some care over its unit. The price field is a reserved unit price, and I cannot tell from the row whether every card type counts in yuan, so putting a currency sign on it would be a guess. I therefore write the calculation itself: price, multiplication sign, quantity with the box unit, equals sign, total. That is true in whatever unit the price is held. If `box` is null the unit is simply left out, rather than printing the word null.

I do not round. Multiplying a `BigDecimal` by a whole number keeps the price's scale, so the total has as many decimals as the price. I print both with `toPlainString`, because the field comment already warns that the ordinary string form can turn scientific, and that has no place on a page. If either the price or the quantity is null, the description stays null as it is now; treating a missing quantity as zero would state a total that nobody knows.

Take a row with price 59.90, quantity 2 and box 箱, and no description set. Today `getOrderAmountDesc` returns null; with the new getter it returns 59.90×2箱=119.80. If `batchType` is set to 2 on the same row, `getBatchTypeName` returns an empty string today and 优惠特供券 afterwards. If a caller has set its own description, both versions return exactly that.

For the weekday, a pickup date of 1 January 2024 at ten in the morning, in the server's zone, gives null today when no weekday is set, and 星期一 afterwards. Monday has value 1 in `DayOfWeek`, so subtracting one gives index 0, and Sunday's 7 lands on index 6, the last of seven names. I go through `getTime` and `Instant.ofEpochMilli` rather than `Date.toInstant`, because a `java.sql.Date` throws on the latter and a pickup date may well come from a database mapping.

Two things about the weekday remain to be checked. The service takes its names from its own weekday enum, and the wording there may be 周一 rather than 星期一; if so, the names here should be brought into line so that one page does not mix styles. I also use the system default zone, which is probably what the service's local date conversion does, but a midnight pickup would expose a difference.

The printed form should agree with the getters, so `toString` calls them for these three texts. If it kept reading the fields, a fresh row would print null for the batch type name, which is worse than the present empty quotes and hides what the page receives. The comment inside it has to say this, and so do the class comment and the field comments that currently state that nothing is derived.

The fixed `serialVersionUID` stays, and no instance field is added, removed or retyped, so rows serialized earlier remain readable. One written before this with the old empty default still answers with an empty name, because an empty string counts as explicit. Anything that copies a row through its getters and setters, or round-trips it through JSON, probably turns a derived text into an explicit one; from then on it no longer follows its source until it is set to null. I accept that and say in the setter comments that null restores the derived text.

Tests should pin the precedence first: each explicit text, including an empty string, comes back unchanged even when the facts disagree. Next come the derived values for both batch types, an unknown type giving an empty string, Monday and Sunday for the array ends, and a changed pickup date moving the weekday. For the amount I want the worked example, a null box, a null price, a null quantity, and a price such as 1E+3 printing as 1000. A last case compares the printed form with the getters.

@@ -3,17 +3,50 @@
  * detail id and sequence number, pickup date with weekday text, product, status code and name,
  * order numbers with a cancel flag, consignee and address, quantity, creation time, a reserved
  * unit price with an amount description, card type and coupon batch type. PrepayCardDetailVo
- * carries a list of these. No field is derived from another here: the status name, weekday and
- * batch type name are each set by the caller. Several fields start with defaults: canCancel false,
- * consigneeName empty, batchType 1 and batchTypeName empty.
+ * carries a list of these.
+ *
+ * Three texts describe other fields of the same row: week describes pickupDate, batchTypeName
+ * describes batchType, and orderAmountDesc describes pricePoint, quantity and box. A text set by
+ * the caller is always returned as it is. While such a text is null, its getter derives it from
+ * the fields it describes, each time it is read. The status name is never derived and has to be
+ * set by the caller.
+ *
+ * Several fields start with defaults: canCancel false, consigneeName empty and batchType 1.
  */
 package cc.mirifen.mall.entity.prepay;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.ZoneId;
 import java.util.Date;
 
 public class PrepayCardPlanDetailVo implements Serializable {
+    /**
+     * Known values of batchType.
+     */
+    private static final int BATCH_TYPE_NORMAL = 1;
+    private static final int BATCH_TYPE_SPECIAL = 2;
+
+    /**
+     * Names returned for the known batch types when the caller has set none.
+     */
+    private static final String BATCH_NAME_NORMAL = "常规提货券";
+    private static final String BATCH_NAME_SPECIAL = "优惠特供券";
+
+    /**
+     * Monday comes first, so DayOfWeek.getValue() - 1 is the index.
+     */
+    private static final String[] WEEK_NAMES = {
+            "星期一",
+            "星期二",
+            "星期三",
+            "星期四",
+            "星期五",
+            "星期六",
+            "星期日"
+    };
+
     private Integer detailedId;
     /**
      * Primitive int, so an unset sequence number reads as 0.
@@ -21,11 +54,12 @@
     private int num;//明细序号
     /**
      * Date is mutable, and the getter returns this same instance. A caller that changes the
-     * returned Date changes this row too.
+     * returned Date changes this row too, including a weekday text derived from it.
      */
     private Date pickupDate;
     /**
-     * Set independently of pickupDate; nothing here keeps the weekday text in step with the date.
+     * Weekday text set by the caller, or null to have getWeek derive it from pickupDate. A text
+     * that was set stays as it is when pickupDate changes.
      */
     private String week;
     private String productName;
@@ -46,6 +80,10 @@
      * addrId) default to null.
      */
     private String consigneeName = "";
+    /**
+     * Unit of the quantity. It follows the quantity in a derived amount description; null leaves
+     * the unit out there.
+     */
     private String box;
     private Integer quantity;//数量
     private String addrId; //子地址ID
@@ -57,6 +95,10 @@
      * exponent may appear in scientific notation.
      */
     private BigDecimal pricePoint; // 预占单价
+    /**
+     * Description set by the caller, or null to have getOrderAmountDesc derive it from pricePoint,
+     * quantity and box.
+     */
     private String orderAmountDesc; // 订单金额描述
     /**
      * Primitive int, so the 0 seen when unset is indistinguishable from an explicit 0.
@@ -67,12 +109,12 @@
      * 电券码批次类型
      * 1常规提货券，2优惠特供券
      */
-    private int batchType = 1;
-    /**
-     * Not derived from batchType; changing batchType to 2 leaves this text as whatever was last
-     * set.
-     */
-    private String batchTypeName = "";
+    private int batchType = BATCH_TYPE_NORMAL;
+    /**
+     * Name set by the caller, or null to have getBatchTypeName derive it from batchType. A name
+     * that was set stays as it is when batchType changes.
+     */
+    private String batchTypeName;
 
     public Boolean getCanCancel() {
         return canCancel;
@@ -98,14 +140,39 @@
         this.pickupDate = pickupDate;
     }
 
+    /**
+     * Returns the weekday text that was set. Without one, returns the weekday of pickupDate, or
+     * null when there is no pickup date either.
+     */
     public String getWeek() {
-        return week;
-    }
-
+        if (week != null) {
+            return week;
+        }
+        if (pickupDate == null) {
+            return null;
+        }
+        return weekNameOf(pickupDate);
+    }
+
+    /**
+     * Passing null drops an earlier text, so that the weekday follows pickupDate again.
+     */
     public void setWeek(String week) {
         this.week = week;
     }
 
+    /**
+     * Weekday name of the date in the system time zone. It goes through getTime because
+     * java.sql.Date does not support toInstant.
+     */
+    private static String weekNameOf(Date date) {
+        int dayOfWeek = Instant.ofEpochMilli(date.getTime())
+                .atZone(ZoneId.systemDefault())
+                .getDayOfWeek()
+                .getValue();
+        return WEEK_NAMES[dayOfWeek - 1];
+    }
+
     public String getProductName() {
         return productName;
     }
@@ -237,20 +304,70 @@
         this.batchType = batchType;
     }
 
+    /**
+     * Returns the name that was set. Without one, returns the name belonging to batchType, which
+     * is empty for a batch type not known here.
+     */
     public String getBatchTypeName() {
-        return batchTypeName;
-    }
-
+        if (batchTypeName != null) {
+            return batchTypeName;
+        }
+        return batchNameOf(batchType);
+    }
+
+    /**
+     * Passing null drops an earlier name, so that the name follows batchType again.
+     */
     public void setBatchTypeName(String batchTypeName) {
         this.batchTypeName = batchTypeName;
     }
 
+    private static String batchNameOf(int type) {
+        switch (type) {
+            case BATCH_TYPE_NORMAL:
+                return BATCH_NAME_NORMAL;
+            case BATCH_TYPE_SPECIAL:
+                return BATCH_NAME_SPECIAL;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Returns the description that was set. Without one, returns the calculation of the amount,
+     * or null while pricePoint or quantity is missing.
+     */
     public String getOrderAmountDesc() {
-        return orderAmountDesc;
-    }
-
+        if (orderAmountDesc != null) {
+            return orderAmountDesc;
+        }
+        if (pricePoint == null || quantity == null) {
+            return null;
+        }
+        return amountDescOf(pricePoint, quantity, box);
+    }
+
+    /**
+     * Passing null drops an earlier description, so that it follows the price and quantity again.
+     */
     public void setOrderAmountDesc(String orderAmountDesc) {
         this.orderAmountDesc = orderAmountDesc;
+    }
+
+    /**
+     * Builds a text such as 59.90×2箱=119.80. The total keeps the scale of the unit price, and no
+     * currency is named because the row does not say which unit the price is in.
+     */
+    private static String amountDescOf(BigDecimal unitPrice, int count, String unit) {
+        BigDecimal amount = unitPrice.multiply(BigDecimal.valueOf(count));
+        StringBuilder desc = new StringBuilder();
+        desc.append(unitPrice.toPlainString());
+        desc.append("×").append(count);
+        if (unit != null) {
+            desc.append(unit);
+        }
+        desc.append("=").append(amount.toPlainString());
+        return desc.toString();
     }
 
     /**
@@ -262,11 +379,13 @@
     @Override
     public String toString() {
         // Lists all own fields. Dates use Date.toString, and a null field appears as null.
+        // The three texts that can be derived are read through their getters, so they print as
+        // callers see them.
         return "PrepayCardPlanDetailVo{" +
                 "detailedId=" + detailedId +
                 ", num=" + num +
                 ", pickupDate=" + pickupDate +
-                ", week='" + week + '\'' +
+                ", week='" + getWeek() + '\'' +
                 ", productName='" + productName + '\'' +
                 ", statusName='" + statusName + '\'' +
                 ", status=" + status +
@@ -281,10 +400,10 @@
                 ", consigneePhone='" + consigneePhone + '\'' +
                 ", createTime=" + createTime +
                 ", pricePoint=" + pricePoint +
-                ", orderAmountDesc='" + orderAmountDesc + '\'' +
+                ", orderAmountDesc='" + getOrderAmountDesc() + '\'' +
                 ", cardType=" + cardType +
                 ", batchType=" + batchType +
-                ", batchTypeName='" + batchTypeName + '\'' +
+                ", batchTypeName='" + getBatchTypeName() + '\'' +
                 '}';
     }
 }
